The fund detail page reads the user id once, when the screen opens, and never again. If the user logs in or out on a screen started from here, such as the fund search, and then comes back, the page still shows the old login state. The home item in the pop-up menu also still picks the login or main screen from that stale id. Even the refresh item resends the old id. Coming back to the page should bring it in line with the current login state, without reloading it when nothing has changed.

Today the user id is settled in exactly one place, onCreate. There it is read from Tools.getUserId, an empty value is turned into "0", and the result goes into the userId field. It is spliced into a javascript:ViewFundDetails(...) string, which Tools.initWeb runs once the bundled page is loaded. After that the field is only read. The refresh case in itemsOnClick builds the same call from it again. The home case compares it with "0" to choose between Dorbenia_App_Login and LoginedMain.

The activity does not finish when it starts the search screen. The search method starts FundSearch and stays on the back stack, so the user can come back to this very instance. If the login state changes while the user is away, the page keeps showing whatever ViewFundDetails rendered for the old id. That state change is probably possible somewhere along that path, or when another part of the app logs the user out. The home item then routes from the old value as well. Refresh does not help either, because it reuses the field instead of asking Tools again.

A concrete case shows the gap. The screen opens logged out, so Tools.getUserId returns "", userId becomes "0" and the page gets ViewFundDetails('0', ...). Suppose the user then logs in elsewhere so that Tools.getUserId returns "1024", and comes back. At present nothing runs on the way back except StatService.onPageStart. The page still reflects '0', and home sends the user to the login screen. With the change, onResume reads "1024", sees that it differs from "0", stores it and loads ViewFundDetails('1024', ...) into the page. Home then goes to LoginedMain. In the ordinary case of the first onResume after onCreate, the freshly read id equals the field, so nothing extra is loaded and the first page load stays as it is.

The natural hook is onResume, since that runs every time the user returns. Calling the JavaScript unconditionally there would re-run the data request on every return and on the very first resume as well. That first resume may come before the asset has even finished loading. Comparing against the stored id limits the extra call to the case that actually needs it.

I considered simply re-reading the id in the refresh branch and in the home branch. That would fix the menu's routing, but the page itself would keep showing the stale state until the user thought to press refresh. That is the real complaint. Doing it on resume covers the page and, through the shared field, both menu items at once.

To avoid a third copy of the ViewFundDetails string, I will pull the call building into a small private method. The same goes for the "empty becomes 0" rule. onCreate, onResume and the refresh item then all share both. The string the method builds stays character for character what the two existing copies build. The fund code and name still pass through jsString, and userId is still inserted as it is, so the page receives the same arguments as before for the same inputs. The helper for the id calls Tools.getUserId once rather than twice, which changes nothing observable.

One edge case needs care. The existing code does not guard against Tools.getUserId returning null: "".equals(null) is false, so the field could hold null. I keep that behaviour for the stored value. The comparison in onResume is written null-safely so that a null id neither throws nor triggers a reload when both old and new are null. If the id moves between null and a real value, the page is refreshed as for any other change.

The refresh item keeps its meaning: it repeats the call inside the already loaded page instead of reloading the asset. It now builds the call through the shared method, and its comment stays true. The header comment says that the home item chooses "from the same user id" and that the Intent is kept for the refresh item. I will amend it to say that the id is checked again on resume and that a changed id re-runs ViewFundDetails. The comments in onCreate about "0" and about jsString move onto the helpers, where that logic now lives. Nothing other screens rely on changes. The class name, its public methods and the extras it reads ("f_jysdm", "f_name") stay as they are. Callers that start it with an Intent carrying those extras therefore behave as before.

A test should pin down three things. First, a resume with an unchanged id issues no extra loadUrl. Second, a resume after Tools.getUserId switches from "" to a real id issues exactly one loadUrl, with the new id as the first argument and the escaped code and name unchanged. Third, the home item then starts LoginedMain rather than the login screen. The reverse direction is worth covering too: from a real id back to "" should load the call with '0' and send home to the login screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a fund's detail page by loading a bundled HTML asset into a WebView and calling its
  * ViewFundDetails function. The function gets the user id and the fund code and name from the
- * launching Intent. The Intent is kept in a field so the pop-up menu's refresh item can rebuild
- * the same call later. jsString escapes the Intent values before they are spliced into the
- * JavaScript. The pop-up's home item chooses the login or the logged-in main screen from the same
- * user id, and the back button and back key both finish with the shared slide animation.
+ * launching Intent. The Intent is kept in a field so the pop-up menu's refresh item, and a
+ * return to the screen after the login state changed, can rebuild the same call later. jsString
+ * escapes the Intent values before they are spliced into the JavaScript. The user id is read
+ * again on every resume; when it differs from the one the page was built with, ViewFundDetails
+ * is run again with the new id. The pop-up's home item chooses the login or the logged-in main
+ * screen from that current user id, and the back button and back key both finish with the shared
+ * slide animation.
  */
 package com.dorbenia.app.webview;
 
@@ -45,21 +48,25 @@
 		title.setText(data.getStringExtra("f_name"));
 		webView = (WebView) findViewById(R.id.webView);
 		String url = "file:///android_asset/Fund_BaseInfo.html";
-		// An empty id from Tools.getUserId becomes "0", which the home menu item later reads as
-		// the logged-out case.
-		userId = "".equals(Tools.getUserId(Fund_BaseInfo.this)) ? "0" : Tools
-				.getUserId(Fund_BaseInfo.this);
-		// Only the two Intent extras pass through jsString; userId is inserted as it is.
-		String initFunction = "javascript:ViewFundDetails('" + userId + "','"
-				+ jsString(data.getStringExtra("f_jysdm")) + "', '"
-				+ jsString(data.getStringExtra("f_name")) + "')";
-		Tools.initWeb(Fund_BaseInfo.this, webView, url, initFunction, true);
+		userId = readUserId();
+		Tools.initWeb(Fund_BaseInfo.this, webView, url, viewFundDetailsCall(),
+				true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(Fund_BaseInfo.this, "基金详情");
+		// The user may log in or out on a screen started from here. When the id no longer
+		// matches the one the page was built with, the details are requested again so the
+		// page and the home item follow the current login state.
+		String currentId = readUserId();
+		boolean changed = currentId == null ? userId != null : !currentId
+				.equals(userId);
+		if (changed) {
+			userId = currentId;
+			webView.loadUrl(viewFundDetailsCall());
+		}
 	}
 
 	@Override
@@ -103,10 +110,7 @@
 			case R.id.refresh:
 				// Repeats the ViewFundDetails call from onCreate inside the already loaded page
 				// instead of reloading the asset.
-				String url = "javascript:ViewFundDetails('" + userId + "','"
-						+ jsString(data.getStringExtra("f_jysdm")) + "', '"
-						+ jsString(data.getStringExtra("f_name")) + "')";
-				webView.loadUrl(url);
+				webView.loadUrl(viewFundDetailsCall());
 				break;
 			default:
 				break;
@@ -114,6 +118,25 @@
 		}
 
 	};
+
+	/**
+	 * Reads the logged-in user id. An empty id from Tools.getUserId becomes "0", which the home
+	 * menu item reads as the logged-out case.
+	 */
+	private String readUserId() {
+		String id = Tools.getUserId(Fund_BaseInfo.this);
+		return "".equals(id) ? "0" : id;
+	}
+
+	/**
+	 * Builds the ViewFundDetails call for the current userId and the fund from the Intent. Only
+	 * the two Intent extras pass through jsString; userId is inserted as it is.
+	 */
+	private String viewFundDetailsCall() {
+		return "javascript:ViewFundDetails('" + userId + "','"
+				+ jsString(data.getStringExtra("f_jysdm")) + "', '"
+				+ jsString(data.getStringExtra("f_name")) + "')";
+	}
 
 	private static String jsString(String value) {
 		String s = String.valueOf(value);
